When a Price Declines refresh fails, a toast appears but the header timestamp stays the same. The old rows then look current. If the first load fails, the header time is simply blank. The header should show when the list is stale, or that nothing has loaded yet.

On a valid reply, the listener writes `priceAdvDec.getTimestamp()` into `txtHeaderTime` and swaps in a new adapter. On a failed reply it only shows a toast, stops the refresh and dismisses the progress view. The header text is not touched in that branch. After a failed pull-to-refresh, the rows from the previous reply stay under the timestamp of that reply, with nothing marking them as out of date once the toast is gone. If the very first request fails, the header time stays empty and there is no hint to retry.

I will keep the header text of the last good reply in a `CharSequence` field. I read it back with `txtHeaderTime.getText()` right after setting it, so I don't depend on the exact return type of `getTimestamp()`. In the failure branch I rebuild the header from that stored value, not from the current text of the view. That way repeated failures don't stack suffixes, and a failure after a good load shows the last timestamp plus " (not updated)". With no good reply yet, the header reads "No data loaded - pull down to retry". Clearing the list instead would throw away usable data. A dialog would be heavier than the existing toast.

The stored value has to go with the view. If `onCreateView` runs again, the list is new and empty, so an old timestamp would claim stale rows that are not there. `setHeaderItems` runs on every view creation, before the request is fired. Resetting the field there, where `txtHeaderTime` is looked up, covers that case. The success path still sets the header exactly as before. The toast text and the refresh and progress calls are unchanged.

Example: a good reply with timestamp "10:45" shows "10:45". A later failed refresh now shows "10:45 (not updated)" where it used to keep "10:45". A second failure still shows "10:45 (not updated)". If the first reply after the view is created fails, the header shows "No data loaded - pull down to retry" where it used to be blank. A test should cover all three header states and the reset when the view is recreated.

@@ -32,6 +32,9 @@
 	PullToRefreshListView lstData;
 	View headerView;
 	TextView txtHeaderTime;
+	// Header time of the last valid reply for the current view; null until one arrives. A failed
+	// refresh shows it again, marked as not updated.
+	private CharSequence lastTimestamp;
 
 	/**
 	 * Has to run before onCountryChange first fires the request, since the listener writes into
@@ -42,6 +45,8 @@
 		TextView txtSecondColumn = (TextView) headerView.findViewById(R.id.txtSecondColumn);
 		TextView txtThirdColumn = (TextView) headerView.findViewById(R.id.txtThirdColumn);
 		txtHeaderTime = (TextView) headerView.findViewById(R.id.txtHeaderTime);
+		// A new view starts with an empty list, so no earlier timestamp applies to it.
+		lastTimestamp = null;
 
 		txtFirstColumn.setTypeface(null, Typeface.BOLD);
 		txtSecondColumn.setTypeface(null, Typeface.BOLD);
@@ -105,10 +110,12 @@
 				return;
 			}
 			// When the response is valid, the timestamp and leader rows are read from one
-			// PriceAdvDec. Both outcomes end the refresh and dismiss the progress view.
+			// PriceAdvDec. On failure the previous rows stay and the header marks them as not
+			// updated. Both outcomes end the refresh and dismiss the progress view.
 			if (servicable.getResponse().isValid()) {
 				PriceAdvDec priceAdvDec = ((GetStocksPriceAdvDecApiCall) servicable).getPriceAdvDec();
 				txtHeaderTime.setText(priceAdvDec.getTimestamp());
+				lastTimestamp = txtHeaderTime.getText();
 				lstData.setAdapter(new PriceAdvDecAdapter(getActivity(), priceAdvDec.getLeaders()));
 				lstData.onRefreshComplete();// Call Stop Refreshing
 				dismissProgress(mainView);
@@ -117,6 +124,11 @@
 						getActivity(),
 						"There was a problem connecting to Barchart. Please check your internet connection and try again.",
 						Toast.LENGTH_LONG).show();
+				if (lastTimestamp == null) {
+					txtHeaderTime.setText("No data loaded - pull down to retry");
+				} else {
+					txtHeaderTime.setText(lastTimestamp + " (not updated)");
+				}
 				lstData.onRefreshComplete();// Call Stop Refreshing
 				dismissProgress(mainView);
 			}
